The preview screen treats any touch whose finger ends even one pixel to the side of where it started as a swipe. A slightly shaky tap or a mostly vertical drag flips the image. At either end, it pops the "No More Images To Swipe" toast. A touch up whose touch down never reached the screen is compared against a stale start position, and a cancelled gesture is not forgotten. A swipe should count only when the finger clearly travels sideways, far enough and more sideways than vertically. Every other touch should change nothing and show no toast.

Today the activity keeps only `touchStartX`, written on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the up position. If the start is greater, it takes the "right to left" branch. If the start is smaller, it takes the "left to right" branch. Only exact equality is ignored, and the existing comment says so: equal start and end X, as with a plain tap, is no swipe. Exact equality is rare for a real finger, though. A tap that lands on 300.0 and lifts at 299.5 is taken as a forward swipe.

That has two visible effects. In the middle of the set, a careless tap or a mostly vertical scroll flips the picture. At the ends, the `else` branches fire the "No More Images To Swipe" toast with `Toast.LENGTH_LONG`. So a user who merely touches the last image gets a long toast about swiping. Vertical movement is never looked at, so a drag from (100, 100) to (60, 400) counts as a leftward swipe, even though the finger mostly went down.

There is also a state problem. `touchStartX` is a plain field that nothing resets. If a child view swallows the down, or the system sends `ACTION_CANCEL`, the next `ACTION_UP` reaching the activity is compared with whatever start position was left from an earlier gesture. The switch has no `ACTION_CANCEL` case at all.

What I want is real swipe recognition with three rules. There must be a horizontal travel threshold, the sideways travel must be larger than the vertical travel, and a touch up only counts if this activity saw the matching touch down and no cancel came in between. I record `touchStartY` next to `touchStartX`. I add a `tracking` flag that `ACTION_DOWN` sets and `ACTION_CANCEL` and `ACTION_UP` clear. `ACTION_UP` then works with `deltaX` and `deltaY`, not raw positions.

The threshold should not be a raw pixel count, because 50 pixels is a long move on a low-density screen and barely anything on a dense one. I express it as `MIN_SWIPE_DISTANCE_DP` and convert it once in `onCreate`, using `getResources().getDisplayMetrics().density`. I keep the result in `minSwipeDistancePx`. Computing it once avoids asking the resources on every touch, and it lives beside the other view setup. I considered `GestureDetector` with an `onFling` listener, which the platform offers. But it judges by velocity rather than distance, and it would mean routing events through a second object. The present code already reasons in start and end positions, so extending that keeps the behaviour easy to follow.

With the gesture logic growing, the two navigation branches would sit deeply nested inside the switch. So I pull them out into `showNextImage` and `showPreviousImage`. Each keeps exactly what the branches do today. Forward still checks `currentIndex < lastIndex`, calls `imageSwitcher.showNext()`, increments and updates the background. Backward still checks `currentIndex > 0`, calls `showPrevious()`, decrements and updates. The identical toast moves into one `showNoMoreImages` method, so its text, context and duration stay exactly as now. The comment about the index staying in range moves along with the increment it explains. The direction mapping is kept too. A negative `deltaX` means the finger moved right to left, which matches the old `touchStartX > currentX` and still goes forward.

Examples, assuming a density of 1.0 so the threshold is 50 pixels. A tap that goes down at (300, 200) and up at (295, 202) takes the forward branch today. On the last image, that shows the toast. With the new rules, `deltaX` is -5, below 50, so the handler breaks out and nothing happens. A drag from (100, 100) to (60, 400) today moves forward. Now `deltaX` is -40, under the threshold, and `deltaY` of 300 dominates anyway, so it is ignored. A deliberate swipe from (400, 200) to (200, 250) gives `deltaX` -200 and `deltaY` 50. It passes both checks and goes forward, just as today.

Edge cases. Exactly equal horizontal and vertical travel is treated as no swipe, because the check is `Math.abs(deltaX) <= Math.abs(deltaY)`. A diagonal is ambiguous, and doing nothing is the safer reading. A distance exactly at the threshold counts, because the rejection uses strict `<`. An `ACTION_UP` with `tracking` false breaks out before reading any position, so a stale `touchStartX` can no longer cause a switch. The `break` statements inside the `ACTION_UP` block leave the switch, so control still reaches the existing `return false`. The activity keeps reporting events as not consumed, which I leave alone, since changing it could alter how the system delivers the rest of the gesture.

The comments have to follow the behaviour. The class header says the X from touch down is compared with the X from touch up, which will no longer be the whole story. I reword it to describe the distance and direction rule. The old comment claiming that only equal X is no swipe becomes false, and it is replaced by one describing the short-move and vertical-drag rejection. The field comment on `touchStartX` still holds. The new fields get comments in the same Javadoc style.

Nothing outside the touch handling changes. `onBackPressed` is untouched, so the test that builds the activity through Robolectric and calls `onBackPressed` behaves as before. `Page1` still launches the screen with a plain intent. `previewImages` stays public and static under the same name, and `lastIndex` keeps its meaning.

A test should pin down the new rules by dispatching synthetic events to the activity. A down and up 5 pixels apart must leave the displayed image alone. A leftward move of well over 50 density-independent pixels must advance. A mostly vertical drag must change nothing. An `ACTION_UP` without a preceding `ACTION_DOWN` must be ignored, as must an up following an `ACTION_CANCEL`. Robolectric probably reports a density of 1.0 by default, which makes the pixel values in such a test straightforward, though that is worth checking when writing it. It should also check that a long swipe on the last image still shows the "No More Images To Swipe" toast, so the boundary feedback is kept for real swipes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of preview images and moves one step per horizontal swipe: the X from touch
- * down is compared with the X from touch up, and the index, the switcher and the image view's
- * background change together. Pressing back ends this screen and opens the Exit activity.
+ * Shows a fixed set of preview images and moves one step per horizontal swipe: the touch down
+ * position is compared with the touch up position, and only a move that travels far enough
+ * sideways, and more sideways than up or down, counts. The index, the switcher and the image
+ * view's background change together. Pressing back ends this screen and opens the Exit activity.
  */
 package com.melnozo.callername;
 
@@ -26,11 +27,28 @@
 	 */
 	private int lastIndex = previewImages.length - 1;
 
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a touch to count as a swipe.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
 	ImageView imageView;
 	/**
 	 * Set on touch down and read on the following touch up.
 	 */
 	float touchStartX;
+	/**
+	 * Vertical position of the touch down, used to ignore mostly vertical drags.
+	 */
+	float touchStartY;
+	/**
+	 * True between a touch down and its touch up or cancel, so a stray touch up is ignored.
+	 */
+	private boolean tracking = false;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, set in onCreate.
+	 */
+	private float minSwipeDistancePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,8 @@
 		setContentView(R.layout.preview);
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		imageView = (ImageView) findViewById(R.id.imageView1);
+		minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		imageView.setBackgroundResource(previewImages[currentIndex]);
 
 	}
@@ -48,44 +68,36 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			touchStartX = event.getX();
+			touchStartY = event.getY();
+			tracking = true;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			tracking = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// Equal start and end X, as with a plain tap, is no swipe and switches nothing.
-			float currentX = event.getX();
+			// A touch up without its own touch down has no start position to compare with.
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+			float deltaX = event.getX() - touchStartX;
+			float deltaY = event.getY() - touchStartY;
 
-			// Handling right to left screen swipe.
-			if (touchStartX > currentX) {
-
-
-				// Going forward
-				if (currentIndex < lastIndex) {
-					imageSwitcher.showNext();
-					// The index is advanced only while below lastIndex, so the array lookup stays
-					// in range.
-					currentIndex++;
-					imageView.setBackgroundResource(previewImages[currentIndex]);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_LONG)
-							.show();
-				}
+			// Short moves, plain taps included, and drags that travel at least as far vertically
+			// as horizontally are no swipe and switch nothing.
+			if (Math.abs(deltaX) < minSwipeDistancePx
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
 			}
 
-			// Handling left to right screen swipe.
-			else if (touchStartX < currentX) {
-
-				// Going backward
-				if (currentIndex > 0) {
-					imageSwitcher.showPrevious();
-					currentIndex--;
-					imageView.setBackgroundResource(previewImages[currentIndex]);
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_LONG)
-							.show();
-				}
+			if (deltaX < 0) {
+				// Handling right to left screen swipe.
+				showNextImage();
+			} else {
+				// Handling left to right screen swipe.
+				showPreviousImage();
 			}
 			break;
 		}
@@ -93,6 +105,40 @@
 		// Reports the event as not consumed.
 		return false;
 
+	}
+
+	/**
+	 * Moves one image forward, or tells the user there is none left.
+	 */
+	private void showNextImage() {
+		if (currentIndex < lastIndex) {
+			imageSwitcher.showNext();
+			// The index is advanced only while below lastIndex, so the array lookup stays
+			// in range.
+			currentIndex++;
+			imageView.setBackgroundResource(previewImages[currentIndex]);
+		} else {
+			showNoMoreImages();
+		}
+	}
+
+	/**
+	 * Moves one image backward, or tells the user there is none left.
+	 */
+	private void showPreviousImage() {
+		if (currentIndex > 0) {
+			imageSwitcher.showPrevious();
+			currentIndex--;
+			imageView.setBackgroundResource(previewImages[currentIndex]);
+		} else {
+			showNoMoreImages();
+		}
+	}
+
+	private void showNoMoreImages() {
+		Toast.makeText(getApplicationContext(),
+				"No More Images To Swipe", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
